The countdown shown after a registration verification code is sent can go wrong in two ways. If a second code goes out while the first countdown is still running, both report to the screen: the number jumps between two values, and the older one ends the wait while the newer still has seconds left. Separately, if the screen starts closing in the countdown's last second, it is still told that the countdown ended. The screen should only ever follow the countdown of the latest code, starting again from 59, and a closing screen should get no end notice.

The header comment says that sendVerCode stores the id the server returns and starts a countdown from 59 to 1. startCountNumber builds a new Flowable on every call and subscribes a new anonymous Subscriber to it. The only handle on a running countdown is mSubscription, a private field inside that Subscriber, so nothing outside it can stop a countdown once it has begun. A second call therefore does not replace the first countdown; it runs beside it, and both call onVerCodeCount and onVerCodeCountEnd on the same view.

For that to happen, two sends have to succeed within a minute. The screen probably disables its code button once ticks arrive, but the first tick only comes after the server has answered, so two quick taps on a slow connection are enough. I still have to check how the button behaves between the tap and the answer, but the presenter should not depend on it.

Take a second answer that arrives five seconds after the first. Under the present lines the first countdown has reached 54 when the second one starts at 59, and a second later the view gets 53 and 58 in some order. The first countdown completes about 59 seconds after it began and calls onVerCodeCountEnd, while the second has just got to 5. The view is told to restore its button and is then handed more numbers. With the new lines the first countdown is cancelled when the second answer comes in, so the view sees 59, 58 and so on down to 1, then a single end call about 64 seconds after the first answer.

The cure is to hold the subscription in the presenter, in mCountSubscription, and to cancel whatever it holds before starting again. The Subscriber sets the field in onSubscribe, ahead of its request for values, so the field is filled before any tick can arrive. Cancelling belongs in a small stopCountNumber method, because the branch in onNext for a finishing activity needs the same step. With one field serving both, the private mSubscription has no further use.

I considered ignoring a new start while a countdown is running. That would also give a single sequence, but its seconds would belong to the older code, whereas the id kept for register is the newest one. Refusing a second request while one is pending is another option, but it needs a dependable signal that a request has failed, otherwise the user could be locked out of asking again. Restarting needs neither and matches what the user has just done.

The second fault sits in onComplete. onNext already checks isFinishing and stops quietly, and its comment says that onVerCodeCountEnd is then not called. That promise has a gap: after the value 1 there is one more second of sleep before completion, and no tick follows to make the check. If the activity starts finishing in that second, the present onComplete still calls onVerCodeCountEnd. RegisterActivity passes itself in as the view, so that call lands on a screen that is going away. The new onComplete repeats the check and returns without calling the view.

Cancelling a countdown that has already completed should be harmless, but onComplete clears the field anyway so that it does not keep a dead subscription. On threads, ticks and completion are delivered on the main thread, and the server answer probably arrives there too, since it leads straight to view updates. If so, a cancelled countdown cannot slip in one last tick after its successor has started. The end call for a countdown that runs out undisturbed on an open screen stays as it is.

A test should drive two successful sends a few seconds apart with controlled schedulers and a recording view, and assert that the values after the second answer fall strictly from 59 to 1, followed by exactly one onVerCodeCountEnd. A second case should mark the activity as finishing after the value 1 and assert that no end call comes. A plain single send, with 59 ticks and one end call, is worth pinning as well.

@@ -1,7 +1,8 @@
 /*
  * Validates registration input, requests an SMS verification code and submits the registration,
  * reporting back through RegisterContract.View. sendVerCode stores the id returned by the server
- * in mVerCodeId and starts a countdown from 59 to 1. register later sends that id with the typed
+ * in mVerCodeId and starts a countdown from 59 to 1, replacing one that is still running, so the
+ * view only follows the countdown of the latest code. register later sends that id with the typed
  * code; until a code has been sent, the field keeps its initial "0". Input checks run in a fixed
  * order, and only the first failure is reported, as a string id, with 0 meaning every check
  * passed. The view is cast to Context and Activity throughout, so it must be an Activity.
@@ -47,6 +48,11 @@
      * code in register.
      */
     private String mVerCodeId = "0";
+    /**
+     * Subscription of the latest countdown, kept so that a newer one can replace it. Null before
+     * the first code is sent and after a countdown has been stopped or has run out.
+     */
+    private Subscription mCountSubscription;
     private NetRepository mNetRepository;
 
     public RegisterPresenter(RegisterContract.View mView, NetRepository netRepository) {
@@ -201,7 +207,22 @@
         }
     }
 
+    /**
+     * Cancels the running countdown, if there is one. A cancelled countdown reports neither
+     * further values nor its end to the view.
+     */
+    private void stopCountNumber() {
+        if (mCountSubscription != null) {
+            mCountSubscription.cancel();
+            mCountSubscription = null;
+        }
+    }
+
     private void startCountNumber() {
+        // A second code can be sent before the first countdown is over. Without this the two would
+        // report in turns, and the older one would end the wait for the newer one.
+        stopCountNumber();
+
         // On a computation thread, emits 59 down to 1 with a one-second sleep after each value,
         // then completes; the values are delivered on the main thread.
         Flowable.create(new FlowableOnSubscribe<Integer>() {
@@ -223,11 +244,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new Subscriber<Integer>() {
-                    private Subscription mSubscription;
-
                     @Override
                     public void onSubscribe(Subscription s) {
-                        mSubscription = s;
+                        mCountSubscription = s;
                         // Requests unbounded demand up front, so the emitter never outruns it
                         // under BackpressureStrategy.ERROR.
                         s.request(Long.MAX_VALUE);
@@ -238,7 +257,7 @@
                         // If the activity is finishing, cancelling lets the emitter loop see
                         // isCancelled and stop; onVerCodeCountEnd is then not called.
                         if (((Activity) mView).isFinishing()) {
-                            mSubscription.cancel();
+                            stopCountNumber();
                             return;
                         }
                         mView.onVerCodeCount(integer);
@@ -250,8 +269,13 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after the final tick and hands the code button back to its normal
-                        // state.
+                        mCountSubscription = null;
+                        // Completion comes a second after the final tick, so the activity may have
+                        // started finishing since the check in onNext.
+                        if (((Activity) mView).isFinishing()) {
+                            return;
+                        }
+                        // Hands the code button back to its normal state.
                         mView.onVerCodeCountEnd();
                     }
                 });
